User settings are not read and written with the application context that AccountSync receives. Reading them depends on the global BaseApplication.mContext, and updating them uses an AccountService that gets no context at all, while user records already use the injected one. Settings access therefore depends on global state being ready, and a caller that supplies its own context can have records and settings resolved against different contexts. Please make every user record and settings operation in this class use the injected context. Method signatures, query arguments and the handling of omitted values must stay as they are.

AccountSync takes a Context in its constructor, but its methods disagree about whether to use it. queryUserBase and editUser both build AccountService(context), so they honour what was injected. queryUserSetting builds a UserSettingDBManager from BaseApplication.mContext, and updateUserSetting builds AccountService() with no argument. The user record side of the class follows the injected dependency, and the settings side does not.

The cause is that each method constructs its own collaborator in place and picks a context at that point. Nothing in the class states which context is correct, so three variants sit side by side: the injected context, the global one, and none. The comment in queryUserSetting even records the exception, but it gives no reason for it. I see nothing in that method that needs the global value, since the other two constructor arguments are the literal 1 and the uid.

This matters first for timing. BaseApplication.mContext is global state that something else has to assign, probably during application start. An AccountSync can only exist once it has been given a context, so the injected value is ready whenever a method runs. The global carries no such guarantee: if settings are read before it is assigned, the manager receives an unusable context although a good one is held in the same object.

It also matters for consistency. In the running app the two contexts are probably the same application object, which is why the difference is easy to miss. When they differ, for instance in an instrumented test that passes an isolated context, queryUserBase looks in one place and queryUserSetting in another. The no-argument AccountService probably falls back to a global context too, but that constructor's behaviour still has to be checked. I don't want this class to depend on the answer.

Take uid 42 with an injected context A, while BaseApplication.mContext is still null. Today queryUserSetting(42) constructs UserSettingDBManager(null, 1, [42]), and the query then probably fails as soon as it needs the context. With the new code the same call constructs UserSettingDBManager(A, 1, [42]). The second argument, the query array and the UserSettingBean class passed to queryOne are the same in both cases, so only the context differs.

For a write, take updateUserSetting with uid 42, distance 1 and a null powerpk. Today AccountService() receives 42, 1 and -1 as its first three arguments, and A plays no part. Afterwards AccountService(A) receives the same 42, 1 and -1. The conversion of null to -1 stays exactly where it is, because it is a separate rule that the service probably relies on to recognise a setting that should be left alone.

The smallest repair would replace the two wrong expressions in place. That would fix today's behaviour, but every method would still choose its own context, and the no-argument constructor would remain an easy thing to type. I prefer two small private functions, openAccountService and openUserSettings, as the only places where these collaborators are built. The four methods then say what they want done, and the choice of context is made next to the comment that explains it.

Moving queryUserBase and editUser onto openAccountService does not alter what they do, because the function returns the same AccountService(context) they build now. I include them because leaving them out would keep two ways of obtaining the service in one class, and that is how the settings methods drifted. Their arguments, and the callback that editUser passes on, are forwarded as before.

I considered holding one AccountService and one settings manager in fields, and decided against it. The manager takes the uid in its constructor, so a single instance cannot serve different users. The service may keep state or an open database between calls, which would need checking before it could be shared by the whole app. Each call creates a fresh object today, and the private functions keep that lifetime, so the only thing that changes is the context.

The other direction, using BaseApplication.mContext everywhere, would also make the class consistent, but it would make the constructor parameter pointless and spread the timing dependency to user records. Assigning the global from this class would be worse, because it would hide an ordering problem and affect unrelated code. The injected context is already annotated and supplied for this purpose, so it is the natural one to standardise on.

Construction does not change for anyone. The generated factory calls new AccountSync(context), the application component builds the class through its constructor as well, and both keep compiling because the constructor and the public methods keep their signatures. Inside the file, the BaseApplication import has no remaining use once queryUserSetting stops reading the global, so it should go. The comment describing that exception becomes false and has to go too, and the header should state the rule that replaces it.

A test should construct AccountSync with an isolated context while BaseApplication.mContext is unset or points elsewhere. It should write a setting for uid 42 through updateUserSetting, read it back through queryUserSetting, and confirm that the value comes from the isolated context's storage. A second case should pass a null powerpk and confirm that the service still receives -1 for it. If AccountService or UserSettingDBManager keeps a static database helper internally, that test would expose it, and the remedy would belong in those classes.

@@ -3,6 +3,10 @@
  * for user records and settings, UserSettingDBManager for reading settings, and AccountBinder for
  * binding. Setting updates go through updateSettings into updateUserSetting, where any omitted or
  * null value becomes -1.
+ *
+ * User records and settings are always opened with the injected application context, through
+ * openAccountService and openUserSettings. No method here falls back to a global context, so reads
+ * and writes made by one instance cannot end up on different contexts.
  */
 package com.fenvatia.haoqing.account.login.manager.di
 
@@ -19,7 +23,6 @@
 import com.fenvatia.haoqing.logic.db.UserSettingDBManager
 import com.fenvatia.haoqing.service.AccountService
 import com.fenvatia.haoqing.ui.activity.loginusermanager.scale.bean.ScaleFamilyListBean
-import com.fenvatia.lib.application.BaseApplication
 import javax.inject.Inject
 import javax.inject.Singleton
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -33,6 +36,23 @@
 
     init {
         accountModel = AccountApi()
+    }
+
+    // The only place where AccountService is created. The constructor without arguments is avoided
+    // on purpose, because it would not receive the context this class was given.
+    private fun openAccountService(): AccountService {
+        return AccountService(context)
+    }
+
+    // The only place where UserSettingDBManager is created. It uses the same context as
+    // openAccountService, so settings are read where they are written. uid is the only query
+    // argument, which is why each call needs its own manager.
+    private fun openUserSettings(uid: Int): UserSettingDBManager {
+        return UserSettingDBManager(
+            context,
+            1,
+            arrayOf<Any>(uid)
+        )
     }
 
     // Each setting left out defaults to -1, so a caller can pass just one named value.
@@ -71,15 +91,11 @@
     }
 
     override fun queryUserBase(uid: Int): UserBase? {
-        return AccountService(context).queryUserBase(uid)
+        return openAccountService().queryUserBase(uid)
     }
 
     override fun queryUserSetting(uid: Int): UserSettingBean? {
-        // Uses BaseApplication.mContext rather than the injected context; uid is the only query
-        // argument.
-        return UserSettingDBManager(BaseApplication.mContext, 1, arrayOf<Any>(uid)).queryOne(
-            UserSettingBean::class.java
-        )
+        return openUserSettings(uid).queryOne(UserSettingBean::class.java)
     }
 
     override fun updateUserSetting(
@@ -91,7 +107,7 @@
     ) {
         // Nulls are mapped to -1 here, so a null value and an omitted value reach AccountService
         // the same way.
-        AccountService().updateUserSetting(
+        openAccountService().updateUserSetting(
             uid,
             distance ?: -1,
             powerpk ?: -1,
@@ -116,7 +132,7 @@
     }
 
     override fun editUser(userBase: UserBase, callback: BaseAlertListener<HttpResponse<Any?>?>) {
-        AccountService(context).editUser(userBase, callback)
+        openAccountService().editUser(userBase, callback)
     }
 
     override fun setHealthWeightSyncSwitch(uid: Int, weightRead: Int?) {
